When the graph or node behind this edge-label painter is garbage-collected, the painter goes quiet, but nothing else changes. It keeps its cleared weak references and its layout forever. Its owner also cannot tell a painter whose target is gone for good from one whose node has only left the graph for a while. So a dead painter stays registered and is asked to paint and measure on every pass. Once a referent is collected, the painter should drop what it holds and report itself as released through `isReleased()`, so the owner can unregister it. A later `assign` should revive it.

Today the painter keeps two raw `WeakReference` fields, `graphRef` and `nodeRef`, plus a strong `layout`. In `paint` and `getBounds` it reads each referent once through `graph()` and `node()` and hands both to `drawLayout` or `computeBounds`. Those paint or measure only when both are non-null and `graph.contains(node)` holds. Otherwise nothing is drawn and the bounds come back as `new Rectangle(0, 0, -1, -1)`, which is empty. The class comment promises exactly this, and the design does keep the graph and node from being held alive.

The gap is what happens afterwards. Three quite different states look the same from outside. In the first, a referent has been collected and can never come back. In the second, the node is alive but has left the graph and may be added back. In the third, `assign` was given null on purpose. All three paint nothing and report empty bounds. A painter that is left registered after its graph dies therefore does its checks on every paint and bounds query for the rest of the session. It also keeps the `PointLocation` and two cleared reference wrappers alive, and its owner has no signal to act on. For the owner, only the first state is actionable, and only this class can recognise it.

I want to track that state inside the painter. A referent counts as collected when its reference object is non-null but `get()` returns null. Seeing that is enough to release: null out `graphRef`, `nodeRef` and `layout`, and set a new `released` flag. I keep null-assigned references out of this on purpose. `assign` deliberately stores null rather than wrapping null, so a missing reference means "nothing assigned", not "lost". Treating that as released would give the wrong answer for a painter its owner has not yet pointed at anything.

Removal from the graph must not release the painter either. `contains` can turn true again if the node is put back, and the painter is meant to start drawing again when that happens. Only collection is final. So the release check never consults `contains`. It looks only at whether a reference that was set has been cleared.

There is one more option the code seems to suggest: register the references with a `ReferenceQueue` and poll it. That would need a queue shared with, or owned by, whoever registers painters. It would also change how `GraphPainter.painterFor` builds them, and it would still need the same per-painter flag in the end. Checking lazily wherever the painter already reads its referents is simpler and stays inside this class. The painter will not notice a collection until someone next calls `paint`, `getBounds` or the new query. That is fine, because those calls are exactly when the answer matters.

Structurally, `paint` and `getBounds` now read the two referents into locals, call a private `releaseIfCollected(graph, node)` with those same locals, and then go on to draw or measure with them. Passing the locals keeps the property that the existing comment cares about: the null check and the use see the same objects. After a release the `layout` field is null. `drawLayout` and `computeBounds` only touch `layout` when both locals are non-null, and in that case no release can have happened, so there is no new null path. A package-private `isReleased()` runs the same check with fresh reads and returns the flag. Once released, both references are null, so later checks find nothing lost and the flag simply stays set. `assign` clears the flag along with installing new references, so a released painter becomes usable again. I also extend its comment to say so, and I update the class comment to describe the release.

Two examples. Say the painter was assigned a graph, a node and a location of (0, 0), and the node is then collected. Today `getBounds()` returns (0, 0, -1, -1), `nodeRef` still points at a cleared reference, `layout` is still held, and nothing can tell the painter is dead. With the change, `getBounds()` returns the same empty rectangle and drops both references and the layout, and `isReleased()` returns true from then on. Now say the node is alive but has been removed from the graph. Both versions report (0, 0, -1, -1) and draw nothing, and `isReleased()` stays false. If the node is re-added, the next `paint` draws its labels again.

Callers see no difference in painted output or bounds. The existing checks, that a painter for a removed edge reports empty bounds and that bounds match the expected rectangle while the edge is present, stay true. `painterFor` keeps calling the two-argument constructor and `assign` unchanged. The only new thing a caller can use is `isReleased()`.

Tests should cover four things. First, a fresh painter with live referents is not released. Second, an edge removed from the graph gives empty bounds without releasing. Third, a painter assigned null arguments is not released. Fourth, reassigning a released painter clears the flag and paints again. Collection itself is hard to force in a unit test, but it can probably be simulated by dropping every strong reference and looping on `System.gc()` until `isReleased()` turns true, with a bounded number of tries.

@@ -10,7 +10,8 @@
 /**
  * Paints the edge labels of a node that is held only weakly, so a painter left registered never
  * keeps the graph or node alive. Once either is gone, or the node has left the graph, it paints
- * nothing and reports empty bounds.
+ * nothing and reports empty bounds. When the graph or node has been collected the painter also
+ * drops its references and layout and reports itself released, so its owner can unregister it.
  */
 final class WeakGraphPainter implements Drawable
 {
@@ -18,6 +19,12 @@
     private WeakReference graphRef;
     private WeakReference nodeRef;
     private final GraphPainter painter;
+
+    /**
+     * Set once a referent handed to {@link #assign} has been collected. From then on the painter
+     * holds nothing of its target and stays inert until it is assigned again.
+     */
+    private boolean released;
 
     private WeakGraphPainter(GraphPainter painter)
     {
@@ -28,7 +35,10 @@
     {
         // Each referent is read once and passed on, so the null check and the use see the same
         // objects even if a collection happens in between.
-        drawLayout(g, graph(), node());
+        DiagramGraph graph = graph();
+        NodeRef node = node();
+        releaseIfCollected(graph, node);
+        drawLayout(g, graph, node);
     }
 
     private void drawLayout(Graphics2D g, DiagramGraph graph, NodeRef node)
@@ -42,7 +52,10 @@
 
     public Rectangle getBounds()
     {
-        return computeBounds(graph(), node());
+        DiagramGraph graph = graph();
+        NodeRef node = node();
+        releaseIfCollected(graph, node);
+        return computeBounds(graph, node);
     }
 
     private Rectangle computeBounds(DiagramGraph graph, NodeRef node)
@@ -65,10 +78,12 @@
 
     void assign(DiagramGraph graph, NodeRef node, PointLocation layout)
     {
-        // A null argument clears the reference instead of wrapping null.
+        // A null argument clears the reference instead of wrapping null. Assigning also revives a
+        // released painter, since it now has a fresh target.
         graphRef = (graph == null ? null : new WeakReference(graph));
         nodeRef = (node == null ? null : new WeakReference(node));
         this.layout = layout;
+        released = false;
     }
 
     private DiagramGraph graph()
@@ -81,6 +96,36 @@
         return (nodeRef == null ? null : (NodeRef)nodeRef.get());
     }
 
+    /**
+     * Drops every reference this painter holds once a referent it was given has been collected.
+     * A reference that was never set, because null was assigned, does not count as collected.
+     */
+    private void releaseIfCollected(DiagramGraph graph, NodeRef node)
+    {
+        boolean graphLost = (graphRef != null && graph == null);
+        boolean nodeLost = (nodeRef != null && node == null);
+
+        if (graphLost || nodeLost)
+        {
+            graphRef = null;
+            nodeRef = null;
+            layout = null;
+            released = true;
+        }
+    }
+
+    /**
+     * Reports whether this painter has let go of its target because the graph or node it was
+     * assigned has been collected. A released painter paints nothing and reports empty bounds
+     * until it is assigned again, so its owner can unregister it. A node that has merely left
+     * the graph does not release the painter, since it may be added back.
+     */
+    boolean isReleased()
+    {
+        releaseIfCollected(graph(), node());
+        return released;
+    }
+
     WeakGraphPainter(GraphPainter painter, PainterFlag flag)
     {
         this(painter);
